A round button's corners are fixed when the button is built, from Layout's static column and row sizes. Those sizes stay zero until some Layout has applied its screen sizes. Any button built before that draws square corners for its whole life, even though it asked for STYLE_ROUND. Screens also cannot choose a corner size that suits a small button.

Round buttons should follow Layout's current cell sizes when they paint. Callers should also be able to set an explicit corner size, which should then stick. Callers that set nothing keep the Layout-derived corners.

Right now the parameterised constructor copies Layout.COL_WIDTH and Layout.ROW_HEIGHT into arcWidth and arcHeight once. The comment there admits that these static fields stay zero until some Layout instance has run applyScreenSizes. drawBackground passes the two copies straight to fillRoundRect for STYLE_ROUND. The copy is never refreshed and nothing else writes to these fields, so the corner shape depends on when the button was constructed. A screen that creates its Layout and its buttons in the "wrong" order gets square buttons without any sign that something went wrong.

Many screens set STYLE_ROUND after constructing the button, either with the constant or with a literal 1. All of them rely on this snapshot being correct. The screens also create a Layout and a Button close together, so it is probably not guaranteed which one runs its sizing first. Because this depends on ordering, I want the Layout-derived arc read when the background is drawn, not when the button is built.

The second gap is that the arc cannot be chosen at all. A button sized to its text plus some padding may be much smaller than a layout cell. A corner arc equal to a full column width may then look wrong, and there is no way to ask for something smaller. So the feature has two halves: lazy Layout-derived arcs by default, and an explicit override.

I considered keeping the constructor copy and adding only a setter. That would let careful callers fix their own buttons, but every existing caller that sets nothing would keep the stale zero. I also considered re-reading Layout's fields inside setStyle. That only moves the snapshot to a slightly later point and still goes stale if the screen sizes are applied again. Reading at draw time has neither problem. It also costs only two static field reads per repaint, and paint already returns early unless the button is dirty.

To tell the two modes apart I add a boolean arcFixed. It is false in both constructors. setArcSize(int, int) stores the two values and sets the flag. clearArcSize() clears the flag again, for a caller that wants to go back to following Layout. getArcWidth() and getArcHeight() return the stored value when the flag is set and Layout's current static otherwise. drawBackground goes through these getters. The constructor no longer copies anything into arcWidth and arcHeight. It zeroes them and I rewrite its comment, because the old comment would describe a snapshot that no longer exists.

For edge cases, a negative arc makes no sense for fillRoundRect. setArcSize therefore raises each value to at least zero with Math.max. CLDC's Math has the int overload, so no import is needed. An arc of zero is valid and gives square corners through the round path, which is the same picture the stale case draws today. I deliberately do not clamp the arc to the fill size. In the current code the arc can already exceed the button height, and clamping would change how today's buttons look. STYLE_NONE ignores the arc entirely, as before. STYLE_FILLED still has no drawing case, and the style comment saying so stays true.

While touching drawBackground, I compute the fill width once as width + 2 * space and reuse it in both cases. The rectangle stays exactly as it is now: x at left - space, y at top, the same width and the same height. The comment about innerWidth and the negative space for wide widgets still holds, because the space arithmetic does not change.

Here is an example. Suppose a round button is built while Layout.COL_WIDTH and Layout.ROW_HEIGHT are still zero, and later applyScreenSizes sets them to, say, 20 and 20. Today fillRoundRect receives 0 and 0 on every paint, and the corners are square. With the change, the first paint after the sizes are known passes 20 and 20 and the corners are round. A second case is a caller that runs setArcSize(8, -3). It always gets 8 and 0, whatever Layout holds. After clearArcSize it goes back to 20 and 20.

Callers notice one thing. A round button built before Layout is sized now gets rounded corners where it used to get square ones. A round button built after sizing gets the same arc as before, unless the Layout sizes change later, in which case it now follows them. That is the intended difference. Every existing call, meaning the four-argument constructor, setStyle and getTextWidth, compiles and behaves as before in every other respect. The no-argument constructor still leaves both arcs at zero and the button in Layout-following mode.

A test should pin down four things. First, with no setArcSize call, getArcWidth and getArcHeight track changes to Layout.COL_WIDTH and Layout.ROW_HEIGHT made after construction. Second, after setArcSize(8, 6) they return 8 and 6 regardless of Layout. Third, negative inputs come back as zero. Fourth, clearArcSize restores tracking. A recording Graphics stub could also confirm that fillRoundRect receives the getter values, and that the x, y, width and height it receives match fillRect's for the same bounds.

@@ -27,6 +27,8 @@
     private int innerWidth;
     private int arcWidth;
     private int arcHeight;
+    // True once setArcSize has fixed the corner arc; false while it follows Layout's cell sizes.
+    private boolean arcFixed;
 
     public Button () {
         style = 0;
@@ -34,6 +36,7 @@
         innerWidth = 0;
         arcWidth = 0;
         arcHeight = 0;
+        arcFixed = false;
     }
 
     public Button (int id, Layout layout, String name, String text) {
@@ -47,10 +50,12 @@
         textWidth = Layout.measureText(text);
         lineHeight = Layout.getFontHeight();
         innerWidth = ScreenCanvas.getScreenWidth() / 3;
-        // Arc sizes are copied from Layout's static fields, which stay zero until some Layout
-        // instance has run applyScreenSizes.
-        arcWidth = Layout.COL_WIDTH;
-        arcHeight = Layout.ROW_HEIGHT;
+        // Until setArcSize is called, the corner arc is read from Layout's static cell sizes each
+        // time the background is drawn, so a button built before any Layout has run
+        // applyScreenSizes still gets rounded corners once those sizes are known.
+        arcWidth = 0;
+        arcHeight = 0;
+        arcFixed = false;
     }
 
     public void update() {
@@ -102,19 +107,46 @@
         this.style = style;
     }
 
+    /**
+     * Fixes the corner arc used by a STYLE_ROUND background. Negative values are taken as zero.
+     * Once set, the arc no longer follows Layout's cell sizes.
+     */
+    public void setArcSize(int arcWidth, int arcHeight) {
+        this.arcWidth = Math.max(0, arcWidth);
+        this.arcHeight = Math.max(0, arcHeight);
+        arcFixed = true;
+    }
+
+    /**
+     * Drops a fixed corner arc, so the arc again follows Layout's cell sizes at draw time.
+     */
+    public void clearArcSize() {
+        arcFixed = false;
+    }
+
+    public int getArcWidth() {
+        return arcFixed ? arcWidth : Layout.COL_WIDTH;
+    }
+
+    public int getArcHeight() {
+        return arcFixed ? arcHeight : Layout.ROW_HEIGHT;
+    }
+
     public void drawBackground(Graphics g) {
 
         // Half the extra width goes on each side, so the fill spans about innerWidth: innerWidth
         // 58 and width 40 give space 9, a rectangle starting at left - 9 that is 58 wide. A widget
         // wider than innerWidth gets a negative space and a narrower fill.
         int space = (innerWidth - width) / 2;
+        int fillWidth = width + 2 * space;
 
         switch (style) {
             case STYLE_NONE:
-                g.fillRect(left - space, top, width + 2 * space, height);
+                g.fillRect(left - space, top, fillWidth, height);
                 break;
             case STYLE_ROUND:
-                g.fillRoundRect(left - space, top, width + 2 * space, height, arcWidth, arcHeight);
+                g.fillRoundRect(left - space, top, fillWidth, height,
+                        getArcWidth(), getArcHeight());
                 break;
         }
     }
